Utils.getFileSizeKB repeats the whole file size lookup that its own comment says is the same as getFileSize, so the two can drift apart. The lookup should be maintained in one place, while callers keep getting the same whole-kilobyte results and missing-file handling.

getFileSizeKB carries a full lookup of its own: it checks that the file exists, opens a FileInputStream, takes available() as the size, prints a stack trace for either exception, logs when the file is missing, and only then divides by 1024. Its comment already says this is the same lookup as getFileSize. The division is the only part that belongs to this method; the rest is a copy. Anyone who changes how a size is read has to remember both methods, and forgetting one would make the byte and kilobyte figures disagree for the same file.

The simplest cure is to let getFileSizeKB divide the result of getFileSize. I could pull the lookup into a third private helper, but getFileSize already has the right shape: it takes a File and gives a byte count, so another layer would add nothing. I also leave the way the size is read alone. The copied body never closes its stream, which is worth a separate look, and with a single lookup that becomes a change in one place.

The arithmetic does not move. A 1500-byte file gives 1500/1024, which is 1, today and afterwards, and a 1023-byte file gives 0 both ways. For a missing file the present code logs and returns 0/1024, which is 0; delegating gives 0 as well, with the message coming from getFileSize. That relies on getFileSize logging and falling back to 0 in the same way, as the comment implies, and I should confirm it while making the change. The signature stays, so existing calls compile as they do now.

The class comment says the helpers do not call each other, which stops being true, so it has to name this exception. The method's own comment still holds. A test should pin down 1023, 1024 and 1500 bytes giving 0, 1 and 1, plus a missing file giving 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: fixed option lists parsed from JSON when the class loads,
  * checks on typed text, a click throttle, file size reading and formatting, app version lookup,
- * bitmap-to-Base64 encoding and recursive file deletion. The helpers do not call each other.
+ * bitmap-to-Base64 encoding and recursive file deletion. The helpers do not call each other,
+ * except that getFileSizeKB takes its byte count from getFileSize.
  * IsItemPassed is the only one that keeps state between calls, in a static timestamp shared by
  * every caller in the process.
  */
@@ -169,22 +170,7 @@
      * Same lookup as getFileSize, but integer division truncates, so 1500 bytes gives 1.
      */
     public static long getFileSizeKB(File f){
-        long size = 0;
-        if (f.exists()){
-            try {
-                FileInputStream fis = null;
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            ZLog.e("获取文件大小","文件不存在!");
-        }
-        return size/1024;
+        return getFileSize(f)/1024;
     }
     public static String toFileSize(long size) {
         //如果字节数少于1024，则直接以B为单位，否则按KB、MB、GB换算
